Pulling the shop page down to refresh reloads only the goods grid. The ad banner and the menu shortcuts keep whatever the first load gave, so changed ads or shortcuts only show after the page is reopened. Simply asking for them again would not work either. Every ad response adds its pages after the old ones, and every menu response is appended to the stored entries, so taps would open the old entries while the slots show the new ones. Slots that were hidden once never come back. A refresh should leave the banner and the shortcuts matching the latest server answer.

Today the ad and menu requests are made exactly once, in initView, with presenter.getAdvertisement(3) and presenter.getAppMenu(8), and the first goods page is requested right after them. onRefresh calls only presenter.getHttpContent(true). Pulling the list down refreshes the goods and nothing else, so the header above them stays frozen at its first state for as long as the page lives.

Two places stop me from just adding the two header requests to onRefresh. The first is getAdvertisement, which does advertisementDatas.addAll(data) and then hands the whole list to advertisement.setPages. Its own comment says a second response adds its pages after the first. If the first answer has two ads and a refresh brings the same two, the banner turns through four pages, and with every further pull the same pages repeat again.

The second is getAppMenuSuccess, and it matters more. It appends every accepted list to mClassifyTitle, but it binds the slots from the incoming list. The click listeners read mClassifyTitle by fixed index: xinPin reads 0, mLlUnmannedWarehouse reads 1, teJia reads 2, mLlHose reads 3 and mLlCategory reads 4. After a second response those indexes still point at the first response's entries, while the images and titles come from the second. A tap then opens a page that the slot does not show.

The visibility handling has its own flaw. Three entries hide mLlHose and mLlCategory, and four hide mLlCategory. The branch for five or more sets no visibility at all, so a slot hidden by an earlier, shorter menu stays GONE even when the new menu binds an image and title into it.

Take a first menu of three entries A, B, C and a later one of five, D to H. Under the present lines mClassifyTitle becomes eight entries, A through H. The first three slots show D, E and F, but tapping the first one calls toPage with A's content_type and title. The hose and category slots get G and H bound into them but stay hidden, because only the first response touched their visibility. Under the new lines mClassifyTitle holds exactly D to H. Both slots are made visible, and every tap on the new products, unmanned warehouse, bargain and category slots goes to the entry whose image and title the slot shows.

The fix therefore has three parts. The banner list and the menu list are replaced on each accepted response, not appended to. Slot visibility is set on every response from its size. Refresh reloads the header. I clear advertisementDatas and then add the new data, and I keep passing the same list object to setPages, as the code already does. That way the banner receives one list that always equals the last response. The two pages from the example then stay two pages after any number of pulls. I do the same for mClassifyTitle: clear it, then add the incoming list.

I considered building a fresh list and assigning the field instead of clearing. The banner has been handed advertisementDatas itself, and the adapter-like holders probably keep that reference, so reassigning could leave the banner looking at the old object. Clearing in place keeps a single list shared with everything that already holds it. Clearing happens only once a usable response has arrived, so nothing is emptied while a request is still in flight. A tap during a refresh still reaches the previous, consistent menu.

The acceptance rule stays as it is. A list that is empty, or whose first entry is not type 8, is ignored as before and leaves the current shortcuts and stored entries untouched. A failed or odd menu response on refresh therefore does not wipe a working header. A type-8 list with fewer than three entries still fills mClassifyTitle and binds nothing, exactly as a first response of that size does today. I keep that case unchanged on purpose, so the first load behaves the same as before. The one difference is that such a short list now replaces an earlier longer one, so taps on slots beyond its size return at once, guarded by the existing size checks.

The visibility rule for sizes three and up becomes direct. mLlHose is visible from four entries and mLlCategory from five, and both are GONE at three. This gives the same result as today for a first response of three, four, or five and more, because the layout shows the slots by default. The old comment said hidden slots are never shown again, and that is no longer true, so I rewrite it and the method's javadoc. The hose and category binding branches below stay as they are, and their comment about sizes 4 and 5 or more still holds.

For the requests themselves I move the two header calls into one small private method, used both by initView and by onRefresh, so the two places cannot drift apart. The numbers 3 and 8 stay where they were. The comment explaining that 8 is the value getAppMenuSuccess checks moves with the calls. initView still asks for the header first and the goods second, in the same order as now.

onRetryClick and onEmptyClick keep calling only getHttpContent(true). Those taps belong to the goods list's error and empty states, and reloading the header there would be a change nobody asked for. onLoadding also stays untouched, since loading the next goods page has nothing to do with the header. The goods refresh path does not change. The presenter probably still empties the goods through clearData on a true flag, as it does now.

One edge case is an empty ad answer on refresh. The banner then gets an empty list and the old pages go away. That mirrors what an empty first answer already produces today, since addAll of nothing followed by setPages with an empty list is the current first-load result. Showing what the server last said seems more honest than keeping ads it no longer returns. startTurning(5000) is called again after each reset, just as it is called once today. I expect the banner to cope with being started again, but that still has to be checked on a device.

A test should pin down four things. After two menu responses, mClassifyTitle has the size of the second, and a tap on a slot calls toPage with that slot's entry from the second response. A three-entry response followed by a five-entry one leaves mLlHose and mLlCategory visible. Two ad responses of two pages each leave advertisementDatas at two. And onRefresh issues the ad, menu and goods requests, while onRetryClick and onEmptyClick issue only the goods request.

@@ -84,10 +84,15 @@
      * listener indexes it by position.
      */
     ArrayList<GoodsDetail> datas = new ArrayList<>();
+    /**
+     * Pages of the banner: each ad response replaces its content, so it always holds the last
+     * response only.
+     */
     List<BannerAdData> advertisementDatas = new ArrayList<>();
     /**
      * Stays empty until getAppMenuSuccess fills it, so a shortcut tapped before then returns
-     * without doing anything.
+     * without doing anything. Each accepted menu response replaces its content, so the indexes
+     * read by the taps match the slots bound from that response.
      */
     List<MenuBean.DataBean> mClassifyTitle = new ArrayList<>();
     TextView tvMsgNum;
@@ -196,10 +201,9 @@
         listSwipeView.getRecyclerView().addItemDecoration(new VerticalDividerItemDecoration.Builder(ShopActivity.this).sizeResId(R.dimen.dp_5).colorResId(R.color.gray_ee).build());
         listSwipeView.getRecyclerView().addHeaderView(headView);
 
-        // The menu is requested with 8, the value getAppMenuSuccess checks on the first entry; the
-        // goods request passes true, the same flag used for refresh.
-        presenter.getAdvertisement(3);
-        presenter.getAppMenu(8);
+        // The header is loaded with the same calls refresh uses; the goods request passes true,
+        // the same flag used for refresh.
+        loadHeaderData();
         presenter.getHttpContent(true);
 
 
@@ -219,6 +223,16 @@
         // Re-requests the unread count on every resume, so the count is fetched again after
         // returning from other pages.
         presenter.getRedPointNum();
+    }
+
+    /**
+     * Requests the banner ads and the menu shortcuts; used by initView and by onRefresh, and
+     * safe to repeat because both responses replace what the header showed before.
+     */
+    private void loadHeaderData() {
+        // The menu is requested with 8, the value getAppMenuSuccess checks on the first entry.
+        presenter.getAdvertisement(3);
+        presenter.getAppMenu(8);
     }
 
     /**
@@ -336,8 +350,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh, retry and empty taps all pass true; only onLoadding passes false, for the next
-        // page.
+        // A pull also reloads the banner and the menu shortcuts, so the header does not keep what
+        // the first load gave. Refresh, retry and empty taps all pass true; only onLoadding passes
+        // false, for the next page. Retry and empty taps concern the goods list and reload only it.
+        loadHeaderData();
         presenter.getHttpContent(true);
     }
 
@@ -487,8 +503,10 @@
     /*广告*/
     @Override
     public void getAdvertisement(List<BannerAdData> data) {
-        // Appends rather than replaces, so a second response adds its pages after the first before
-        // the banner is reset with the whole list, turning at an interval of 5000.
+        // Replaces the pages, so a response after a refresh shows only what it brings instead of
+        // adding its pages after the earlier ones; the same list is then handed to the banner,
+        // turning at an interval of 5000.
+        advertisementDatas.clear();
         advertisementDatas.addAll(data);
         advertisement.setPages(this, advertisementDatas);
         advertisement.startTurning(5000);
@@ -496,23 +514,22 @@
 
     /**
      * Only a list whose first entry has type 8 is used, matching the request getAppMenu(8); an
-     * empty list binds nothing. Entries are kept in order, and slots map as 0 new products, 1
-     * unmanned warehouse, 2 bargain, 3 hose, 4 category. With 3 entries hose and category are
-     * hidden, with 4 only category is hidden, and with 5 or more all show. Fewer than 3 binds nothing.
+     * empty list, or one of another type, leaves the current shortcuts as they are. A used list
+     * replaces the stored entries, kept in order, and slots map as 0 new products, 1 unmanned
+     * warehouse, 2 bargain, 3 hose, 4 category. With 3 entries hose and category are hidden, with
+     * 4 only category is hidden, and with 5 or more all show; every response sets this again, so
+     * a slot hidden by an earlier response comes back. Fewer than 3 binds nothing.
      */
     @Override
     public void getAppMenuSuccess(List<MenuBean.DataBean> list) {
-        // Each success appends to mClassifyTitle, so a repeated response makes the list longer;
-        // slots hidden here are never made visible again.
+        // Replacing instead of appending keeps the indexes the taps read in step with the slots
+        // bound below, also when the menu is requested again on refresh.
         if (!list.isEmpty() && list.get(0).type == 8) {
+            mClassifyTitle.clear();
             mClassifyTitle.addAll(list);
             if (list.size() > 2) {
-                if (list.size() == 3) {
-                    mLlHose.setVisibility(View.GONE);
-                    mLlCategory.setVisibility(View.GONE);
-                } else if (list.size() == 4) {
-                    mLlCategory.setVisibility(View.GONE);
-                }
+                mLlHose.setVisibility(list.size() >= 4 ? View.VISIBLE : View.GONE);
+                mLlCategory.setVisibility(list.size() >= 5 ? View.VISIBLE : View.GONE);
 
                 // Each slot's first child must be an ImageView, or the cast throws
                 // ClassCastException.
